When the four-cell row layout lacks some of its cells, binding fails but names only the first missing one, so a variant that lacks several has to be fixed and rerun once per cell. A failed inflate with attachToParent true also leaves the unusable row in the parent. Binding should name every missing cell in a single NullPointerException, even when another cell has the wrong view type, and the parent should stay untouched when binding fails. The message for a single missing cell must keep its current wording, and successful binding must work as before.

The job of bind is to turn a view tree into four typed cells or to explain why it cannot. It does the first part well. The second part is weak, because the lookups sit inside one another: rcvPart2 is only searched once rcvPart1 is found, and so on down to rcvPart4. The variable id holds whichever ID came back null, and the code after the nesting turns that one ID into a resource name.

Take a layout where rcvPart2 and rcvPart4 are absent. Today rcvPart1 is found, id becomes ViewIds.rcvPart2, the lookup returns null and control drops out of the nesting. The message is "Missing required view with ID: " followed by the resource name of rcvPart2. Nothing says that rcvPart4 is absent too, because it is never searched. Whoever adds rcvPart2 then runs again and meets the same exception for rcvPart4. In the worst case, with all four gone, that takes four rounds to learn what one pass over the tree could tell.

The same failure has a second loose end in inflate. It inflates the row unattached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but parent already holds the row. With an empty parent and a layout lacking rcvPart3, the child count is 1 after the exception. A caller that catches it and retries or falls back ends up with a dead row beside whatever comes next. Both points concern what happens when a row is incomplete, so I want to settle them together.

For the lookups, I flatten the nesting. A small helper, findPart, performs one search and records the ID in a list when the result is null. bind calls it four times, in the order of the present searches, and looks at the list only afterwards. With rcvPart2 and rcvPart4 absent, the list holds exactly those two IDs in that order, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

I could keep the nesting and add an else branch at each level that goes on searching, but that multiplies the branches and hides the happy path even deeper. Another option is an array of the four IDs and a loop. That is compact, but the constructor arguments then depend on array positions, and a swapped entry would compile without complaint. Four named locals, each next to its ID, keep the pairing readable, and for a row that has exactly four cells the repetition is cheap.

The wording needs some care. Code or crash grouping elsewhere may key on the present text, though I can only guess at that. So when exactly one cell is missing, describeMissing produces the same prefix and the same resource name as now. The plural prefix appears only when there are two or more, a case in which the present text is incomplete anyway. The exception type stays NullPointerException in both cases, so a handler that catches it still does.

Casting is the subtle part. Today each lookup casts straight away, so if rcvPart1 exists with some other view type, a ClassCastException is thrown before rcvPart2 is even searched, and any missing cell goes unmentioned. If findPart did the cast itself, that masking would remain. I therefore keep the results as plain View until the missing list is known to be empty, and cast to OneFourthRowColumnView only when building the instance. A layout with a wrongly typed rcvPart1 and no rcvPart4 now reports rcvPart4 as missing instead of failing on the cast.

When all four cells are present and one has the wrong type, the result is still a ClassCastException, and the same holds for a root that is not a ConstraintLayout. One tiny difference remains: if the root and a cell are both of the wrong type, the root cast now fails first, because it comes first among the constructor arguments. The exception type is the same, so I see no reason to add code to preserve which of the two is mentioned.

In inflate I call bind right after inflating, keep the binding in a local, add the root to parent and then return the local. The lookups run on the root itself, so they do not depend on its being attached, and the constructor arguments are the same objects either way. The alternative would be to catch the exception and remove the view again, but that means parent briefly holds a row it should never have had. Checking first avoids that. In the rcvPart3 example the parent's child count now stays at 0.

A null parent with attachToParent true still fails at addView, as it does now, and the comment already says parent must not be null. The only shift is that an incomplete row is reported before that misuse, which seems the more useful order. With attachToParent false nothing is added in either version, and the caller receives the binding exactly as before.

The resource name lookup now runs once per missing ID instead of once in total. Each ID comes from the same ViewIds class, so if one resolves, the others probably do too. The cost is irrelevant, since it is paid only when binding has already failed. On the successful path the extra work is one empty list per row, which is negligible beside inflating the layout. The comment at the top that promises only the first missing ID has to change along with the behaviour, because it would otherwise be false.

Tests should pin a few things. A complete layout binds, and each field is the view with the matching ID. With only rcvPart3 absent, the message is the singular prefix plus that resource name. With rcvPart2 and rcvPart4 absent, both names appear in that order after the plural prefix. A wrongly typed cell together with an absent one gives NullPointerException, while a wrongly typed cell alone gives ClassCastException. Finally, for inflate with attachToParent true, the parent gains exactly one child when the layout is complete. Checking that it gains none on failure needs an inflater that returns an incomplete tree, so a stub is probably the simplest way.

@@ -2,11 +2,12 @@
  * Binds the one-row, four-cell layout so callers reach the four cells as typed fields. inflate
  * builds the layout from LayoutIds.holder_row_one_column_four_layout and passes the root to bind.
  * bind searches for rcvPart1 through rcvPart4 in order and builds the instance only when all four
- * are found. Otherwise it throws, naming the first missing ID. The root fills both rootView and
+ * are found. Otherwise it throws, naming every missing ID. The root fills both rootView and
  * clOneRowFourColumn.
  */
 package com.brilelia.component.seller.marketing.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res4.LayoutIds;
 import app.res4.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 每行显示四个图片样式
@@ -83,42 +87,68 @@
             boolean attachToParent
     ) {
         // Inflated unattached so the result is the layout root, which bind searches. A true
-        // attachToParent then adds it to parent, which must not be null.
+        // attachToParent then adds it to parent, which must not be null, but only once bind has
+        // succeeded, so that an incomplete row never ends up in parent.
         final View root = inflater.inflate(LayoutIds.holder_row_one_column_four_layout, parent, false);
+        final HolderRowOneColumnFourLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HolderRowOneColumnFourLayoutBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so on failure it holds the ID that returned null. For
-        // example, if rcvPart1 and rcvPart2 are found but rcvPart3 is not, id is ViewIds.rcvPart3
-        // and rcvPart4 is never searched.
-        int id;
-        id = ViewIds.rcvPart1;
-        final OneFourthRowColumnView rcvPart1 = (OneFourthRowColumnView) rootView.findViewById(id);
-        if (rcvPart1 != null) {
-            id = ViewIds.rcvPart2;
-            final OneFourthRowColumnView rcvPart2 = (OneFourthRowColumnView) rootView.findViewById(id);
-            if (rcvPart2 != null) {
-                id = ViewIds.rcvPart3;
-                final OneFourthRowColumnView rcvPart3 = (OneFourthRowColumnView) rootView.findViewById(id);
-                if (rcvPart3 != null) {
-                    id = ViewIds.rcvPart4;
-                    final OneFourthRowColumnView rcvPart4 = (OneFourthRowColumnView) rootView.findViewById(id);
-                    if (rcvPart4 != null) {
-                        // Reached only when all four lookups succeeded. A root that is not a
-                        // ConstraintLayout throws ClassCastException here.
-                        return new HolderRowOneColumnFourLayoutBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, rcvPart1, rcvPart2, rcvPart3, rcvPart4);
-                    }
-                }
+        // Every cell is looked up before any result is judged, so missingIds is complete. For
+        // example, if only rcvPart2 and rcvPart4 are absent, it holds those two IDs in that order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View part1 = findPart(rootView, ViewIds.rcvPart1, missingIds);
+        final View part2 = findPart(rootView, ViewIds.rcvPart2, missingIds);
+        final View part3 = findPart(rootView, ViewIds.rcvPart3, missingIds);
+        final View part4 = findPart(rootView, ViewIds.rcvPart4, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        // Reached only when all four lookups succeeded. A root that is not a ConstraintLayout, or
+        // a cell that is not a OneFourthRowColumnView, throws ClassCastException here.
+        return new HolderRowOneColumnFourLayoutBinding(
+                (ConstraintLayout) rootView,
+                (ConstraintLayout) rootView,
+                (OneFourthRowColumnView) part1,
+                (OneFourthRowColumnView) part2,
+                (OneFourthRowColumnView) part3,
+                (OneFourthRowColumnView) part4
+        );
+    }
+
+    /**
+     * Looks up one cell and adds its ID to missingIds when the layout does not contain it.
+     */
+    @Nullable
+    private static View findPart(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        final View part = rootView.findViewById(id);
+        if (part == null) {
+            missingIds.add(id);
+        }
+        return part;
+    }
+
+    /**
+     * Turns the missing IDs into their resource names so the message identifies the views rather
+     * than raw integers.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Turns the failing ID into its resource name so the message identifies the view rather
-        // than a raw integer.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
